Resuming the address list fragment and receiving a data update each spell out the same steps for loading the store's addresses and refreshing the list. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both onResume and onAddressesUpdated assign CashMachineStore.cashMachineData.addressItems to the addressItems field and then hand a new ListRefresher to runOnUiThread. The statements are identical; only the comments differ, and the one in the bus handler explains itself by pointing back at onResume. Anyone who changes how the list is taken over has to remember both places, and missing one gives a list that behaves differently after a resume than after an update event.

I move the pair into a private method, showStoreAddresses, and let both callers use it. Having onAddressesUpdated call onResume would also remove the repetition, but it would rerun super.onResume() on every data event, which is wrong for a lifecycle callback. Moving the assignment into ListRefresher would delay it until the refresher runs and would spread the work into another class, so I leave that alone. The remark about re-reading on every resume stays in onResume because it explains that call only, while the threading remark moves next to runOnUiThread and now covers bus events too.

The order inside the method matters: ListRefresher reads host.addressItems to decide whether the list or the title is visible, so the field has to be set before the refresher is handed over. With three addresses in the store, an update event today points the field at that list and passes on one refresher; through the shared method it does the same. With an empty list, the field becomes that empty list and one refresher is passed on, before and after. If getActivity() returns null, both versions throw after the field has been assigned, so that case does not shift either.

The event handler keeps its name, parameter and Dispatch annotation, so bus delivery is unaffected, and the new method is private, so nothing outside can come to depend on it. A test should pin down that resuming and receiving a DataUpdatedEvent each leave addressItems as the same instance the store holds, and that each hands over exactly one refresher.

@@ -281,9 +281,18 @@
         super.onResume();
         // Read again on every resume so the list reflects changes the store made while the
         // fragment was paused.
+        showStoreAddresses();
+    }
+
+    /**
+     * Takes over the store's current list and refreshes the views. The field is set first because
+     * the refresher reads it when it runs.
+     */
+    private void showStoreAddresses()
+    {
         addressItems = CashMachineStore.cashMachineData.addressItems;
         // runOnUiThread runs the refresher at once when already on the main thread and posts it
-        // otherwise.
+        // otherwise, which also covers bus events delivered on another thread.
         getActivity().runOnUiThread(new ListRefresher(this));
     }
     //endregion
@@ -298,10 +307,7 @@
     @Dispatch
     public void onAddressesUpdated(CashMachineStore.DataUpdatedEvent event)
     {
-        addressItems = CashMachineStore.cashMachineData.addressItems;
-        // The bus may deliver this on any thread, so the refresh goes through runOnUiThread as in
-        // onResume.
-        getActivity().runOnUiThread(new ListRefresher(this));
+        showStoreAddresses();
     }
 
     @Dispatch
